Starting an Alipay payment always shows the Alipay SDK's own loading indicator, because the model hard-codes it on. A payment screen that already shows its own progress ends up with two indicators stacked, and nothing lets it choose otherwise. Callers should be able to turn the SDK indicator off for later payments. The default and current behaviour must stay exactly as they are.

In `requestAliPayIModel` the subscribe body builds a `PayTask` from the activity and calls `alipay.payV2(order, true)`. That second argument is the SDK's flag for showing its loading indicator while the payment is prepared. It is a literal `true`, so every Alipay payment started through this model shows the indicator. The presenter creates the model with `new PayModel()` and keeps it typed as `PayModel`. There is no point where a screen can say it already shows progress and does not want a second spinner. The gap is purely that the flag is fixed in the model.

I want a model-level setting that defaults to on, plus a setter and a getter on `PayModel`. The interface method `requestAliPayIModel(order, activity, callBack)` keeps its exact signature, so the presenter's existing call still compiles and still behaves the same. I could add another `requestAliPayIModel` variant that takes the flag as a parameter. That would widen a method that lives on the contract interface, and it would push the choice into every call site. This choice is a property of the screen, not of a single payment, so a field on the model matches how the presenter already holds one model per screen. I don't need to touch `PayContact.IModel`, because the presenter holds the concrete type.

There is one subtle point. `subscribe` runs at once, but the body that calls `payV2` runs later on `Schedulers.newThread()`. If the body read the field directly, a toggle made just after the call would change a payment that was already requested. So I copy the field into a final local, `showLoading`, before `Flowable.create`, and the body uses that copy. The setter's javadoc says a payment already started keeps its value. The method's javadoc also gains a sentence saying the indicator follows the setting as it stood at call time. The comment about `payV2` blocking stays true, and so does everything about how errors reach `onError`.

Here are some concrete cases. Today, any call to `requestAliPayIModel("orderStr", activity, cb)` runs `payV2("orderStr", true)`. With the new lines and no setter call, the field is `true`, so the same call still runs `payV2("orderStr", true)` and nothing changes for existing callers. After `setShowAliPayLoading(false)`, the next call runs `payV2("orderStr", false)`. If the setter flips the value back to `true` while that payment is still blocked in the SDK, the running payment keeps `false` and only the following call uses `true`.

A test should pin down three things. A fresh `PayModel` reports `isShowAliPayLoading()` as `true`. The setter round-trips through the getter. The value passed to `payV2` is the one captured when `requestAliPayIModel` is invoked. That last check probably needs `PayTask` stubbed, since the real SDK opens Alipay screens. The network methods and their error mapping are unaffected and need no new cases.

@@ -39,6 +39,24 @@
 
 public class PayModel implements PayContact.IModel {
 
+    /**
+     * Whether PayTask shows the Alipay SDK's own loading indicator while a payment is being
+     * prepared. It is on by default; a screen that already shows its own progress can turn it off.
+     */
+    private boolean showAliPayLoading = true;
+
+    public boolean isShowAliPayLoading() {
+        return showAliPayLoading;
+    }
+
+    /**
+     * Sets whether later Alipay payments show the SDK loading indicator. A payment that has
+     * already been requested keeps the value it was requested with.
+     */
+    public void setShowAliPayLoading(boolean showAliPayLoading) {
+        this.showAliPayLoading = showAliPayLoading;
+    }
+
 
     @Override
     public Flowable<Response<PayResultEntity>> getPayResult(boolean flag) {
@@ -79,17 +97,20 @@
 
     /**
      * The order string is handed to PayTask.payV2 unchanged. The activity is what PayTask uses to
-     * show the Alipay screens, so it must be alive when the subscription runs.
+     * show the Alipay screens, so it must be alive when the subscription runs. Whether the SDK
+     * shows its loading indicator follows showAliPayLoading as it stands when this is called.
      */
     @Override
     public Disposable requestAliPayIModel(final String order,final Activity activity,final ModelCallBack<PayResult> callBack) {
+        // Read the setting now, so a later change does not affect a payment already requested.
+        final boolean showLoading = showAliPayLoading;
         return Flowable.create(new FlowableOnSubscribe<PayResult>() {
             @Override
             public void subscribe(FlowableEmitter<PayResult> e) throws Exception {
                 // payV2 blocks until the user finishes or leaves the Alipay flow, which is why
                 // this body runs on Schedulers.newThread() below and not on the main thread.
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(order, true);
+                Map<String, String> result = alipay.payV2(order, showLoading);
                 // PayResult wraps the raw result map, and reading its status fields is left to the
                 // callback.
                 PayResult payResult = new PayResult(result);
